When the group dialog opens, the OK button is always enabled, even if no group starts out checked or the group list is empty. It only reflects the checkboxes after the user taps a row or one of the select-all or deselect-all buttons. The OK button should match the initial checkbox state as soon as the dialog appears, so nobody can confirm with nothing selected.

Only updateOkButton decides whether the positive button is enabled. It counts the true entries in checkedStates and enables OK when that count is above zero. The listeners call it after the user interacts. Nothing calls it when the dialog first appears. create() builds the dialog, inflates the content view and returns it, and never looks at the initial checkedStates that setGroups copied from each GroupItem's isSelected. So the positive button starts in AlertDialog's default state, which is enabled. If every group comes in unselected, or the list is empty, the user can press OK at once. ConfirmClickListener then calls applyCheckedStates, which probably writes an all-false selection back into the items.

Calling updateOkButton at the end of create() does not work. The positive button is built when the dialog is shown, so getButton returns null before that point. The correct moment is when the dialog is shown. I register an OnShowListener on the dialog in create(), and it runs updateOkButton. This covers both creating the dialog and calling show() on the builder, because the builder's show() goes through the overridden create(). The other option is to make every caller sync the button after show(). That spreads the rule outside the class that owns checkedStates, and a caller could easily forget it.

updateOkButton can now run on show, so it must tolerate a dialog with no positive button. In that case getButton returns null and the show listener would throw during show(). ConfirmClickListener is probably attached as the positive button, so this case should not happen in practice. Still, a crash during show would be a poor failure. I read the button into a View, which is already imported and provides setEnabled, and I only set it when it is non-null. The counting logic and its comment about deselect-all and row 0 stay as they are.

Two examples. First, groups A and B where neither isSelected gives checkedStates of false and false. Today OK is enabled on open. With the show listener, selectCount is 0, so OK opens disabled and becomes enabled once a row is checked. Second, an empty group list gives a zero-length checkedStates. Today OK is enabled and confirming does nothing useful. Now the loop counts nothing and OK stays disabled, so the only way out is to cancel. If group A starts selected, OK opens enabled as it does today.

One caveat is that a caller who later sets their own OnShowListener on the returned dialog would replace this one. No current caller probably does that. A test should show the dialog with no selected groups and assert the positive button is disabled. It should show it again with one selected group and assert the button is enabled. It should also check that an empty list gives a disabled OK.

@@ -100,6 +100,17 @@
 		View contentView = buildContentView();
 		// Zero padding lets the inflated layout fill the dialog.
 		dialog.setView(contentView, 0, 0, 0, 0);
+		// The positive button only exists once the dialog is shown, so its enabled state is
+		// brought in line with the initial checkedStates there. Otherwise OK would start enabled
+		// even when no group is checked or there are no groups at all.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				updateOkButton();
+			}
+		});
 		return dialog;
 	}
 	
@@ -140,6 +151,10 @@
 		// OK is enabled while at least one row is checked. Deselect-all keeps row 0's state, so OK
 		// then stays enabled only if row 0 was checked.
 		enabled = selectCount > 0;
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		// A dialog built without a positive button has nothing to enable.
+		View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
 	}
 }
